The course API can only fetch a user's orders and saved courses as one whole list, and search results likewise come back in one go unless the caller packs paging keys into the loose parameter map by hand. Only the special-subject list can ask for one page at a time. As these lists grow, screens have to download and render everything at once. Order history, the saved-course list and search should all be loadable page by page, with the same paging fields the special-subject list already sends. The existing whole-list calls must keep working unchanged.

The interface declares every course endpoint as a POST whose query string picks the server action. Two of the list endpoints, getOrderList and getCollection, carry no form encoding and no parameters, so their requests go out with an empty body. Whatever the server returns for the getorderlist and getsccurriculum actions comes back in a single BaseResponse wrapping a List, which is probably the user's entire history. Only getspecialsubject takes a num and a limit, so it is the one list that can be fetched piece by piece.

The gap is that paging exists for one list and nowhere else. Order history and saved courses are exactly the lists that keep growing for an active user, and a screen that shows them has no way to ask for less than everything. Search is in a similar position: searchCurriculum takes a HashMap of arbitrary fields, so a caller could slip "num" and "limit" into the map, but nothing in the declaration says so, and a typo in a key would silently fetch the full result set.

I want paged variants that sit next to the existing calls and hit the same actions. I do not want to change getOrderList or getCollection themselves. The detail and search screens already obtain this service through MyRequestUtils.getCommonRequestServices, and other code very likely calls the plain list methods with no arguments. Adding parameters to those methods would break every such caller, and switching them to form encoding would change the bodies they send today. So the plain methods stay exactly as they are, and I only sharpen their comments to say they return the full list.

For the new methods I use distinct names, getOrderListByPage, getCollectionByPage and searchCurriculumByPage, rather than overloading the existing names. Retrofit would cope with overloads, but a distinct name makes it obvious at the call site that a page is being requested. It also keeps the paged calls from being picked by accident when someone passes a stray pair of ints. Each paged method is marked @FormUrlEncoded and sends @Field("num") and @Field("limit") as ints, which mirrors getspecialsubject field for field. I reuse those two names instead of inventing page and size because they are the convention this server already speaks on the same controller. The server probably reads them the same way for every curriculum action. That still has to be checked against each action, so the documentation says only that num is read as in getspecialsubject and does not promise offset or page-number semantics.

The paths copy the form the list endpoints already use, a leading slash followed by index.php and the action. getOrderListByPage posts to the getorderlist action and getCollectionByPage to getsccurriculum, the same actions their plain counterparts use. The return types are the same as well: BaseResponse of List of CourseOrderBean for orders and BaseResponse of List of CourseBean for collections and search. A screen can therefore switch from the plain call to the paged one without touching how it reads the result.

The search variant combines the existing @FieldMap with the two explicit fields. Retrofit allows a field map and named fields on the same form-encoded method. The edge case is a caller that still puts "num" or "limit" into the map: both the map entry and the explicit field would then be encoded, and the server would see the key twice. I call that out in the method's documentation so callers keep paging out of the map. The plain searchCurriculum keeps its single-map signature, so the search screen's current call compiles and behaves as before.

Take an example. Today getOrderList() produces a POST to the getorderlist action with an empty body, and the response holds every order. After the change that call is byte for byte the same. getOrderListByPage(1, 10) produces a form body of num=1&limit=10 sent to the same action, and the response is the server's page for those values. Similarly, searchCurriculum with a map holding only "type" keeps sending only type. searchCurriculumByPage with that same map plus 2 and 20 sends type together with num=2 and limit=20.

The header comment needs to keep pace. Its statement that form-encoded methods send named fields and the others send no body stays true, because the new methods are all form-encoded. It does not yet tell a reader that list endpoints now come in a whole-list shape and a paged shape, so I add a short paragraph saying so. I also turn the one-line comment on getspecialsubject into a doc comment that explains num and limit. The new methods point back to it as the reference for what those fields mean, so the convention is written down in one place instead of three.

I am not changing wxpay, wxNotify, pay or the other single-item calls, since none of them return a list. I am also leaving alone the small inconsistency where a couple of paths lack the leading slash. Altering those would change the resolved URL under some base URLs, which is a separate concern from paging and could break requests that work today.

A test should pin down the request shape with a mock web server. The plain getOrderList and getCollection must still send an empty body to their actions. The paged variants must send exactly num and limit with the values given and hit the same query strings. searchCurriculumByPage must send the map entries alongside num and limit. It is also worth asserting that a paged response deserialises into the same list types as the plain one, so that swapping one call for the other in a screen is safe.

There is nothing to migrate and nothing stored that depends on this. No server action, field name already in use, or return type changes, and every call that compiles today resolves to the same method with the same request. The only visible difference for callers is three new methods they may choose to use when a list is long enough to warrant paging.

@@ -3,6 +3,10 @@
  * server action. Methods marked form-encoded send their arguments as named form fields, and the
  * rest send no body. Each returns an RxJava Observable, so the request goes out only when it is
  * subscribed. Results arrive wrapped in BaseResponse, except wxNotify, which yields a BaseEntity.
+ *
+ * List endpoints come in two shapes. The plain ones fetch the whole list in one request; the
+ * ...ByPage variants post to the same action but add the num and limit fields that
+ * getspecialsubject already uses, so a screen can load a long list one page at a time.
  */
 package com.welnobex.api;
 
@@ -37,9 +41,21 @@
     @POST("/index.php?c=curriculum&m=curriculuminfo")
     Observable<BaseResponse<CourseDetailsBean>> getCourseDetails(@Field("id") String id);
 
-    // 获取订单列表
+    // 获取订单列表（全部）
     @POST("/index.php?c=curriculum&m=getorderlist")
     Observable<BaseResponse<List<CourseOrderBean>>> getOrderList();
+
+    /**
+     * 分页获取订单列表
+     * <p>
+     * Same action as {@link #getOrderList()}, but asks the server for one page only.
+     *
+     * @param num   the num field, read the same way as in {@link #getspecialsubject}
+     * @param limit the most orders to return for this page
+     */
+    @FormUrlEncoded
+    @POST("/index.php?c=curriculum&m=getorderlist")
+    Observable<BaseResponse<List<CourseOrderBean>>> getOrderListByPage(@Field("num") int num, @Field("limit") int limit);
 
     // 评价
     @FormUrlEncoded
@@ -65,15 +81,36 @@
     @POST("index.php?c=curriculum&m=curriculunmsc")
     Observable<BaseResponse> collection(@Field("cid") String cid);
 
-    // 课程收藏列表
+    // 课程收藏列表（全部）
     @POST("/index.php?c=curriculum&m=getsccurriculum")
     Observable<BaseResponse<List<CourseBean>>> getCollection();
+
+    /**
+     * 分页获取课程收藏列表
+     * <p>
+     * Same action as {@link #getCollection()}, but asks the server for one page only.
+     *
+     * @param num   the num field, read the same way as in {@link #getspecialsubject}
+     * @param limit the most saved courses to return for this page
+     */
+    @FormUrlEncoded
+    @POST("/index.php?c=curriculum&m=getsccurriculum")
+    Observable<BaseResponse<List<CourseBean>>> getCollectionByPage(@Field("num") int num, @Field("limit") int limit);
 
     // 专题课程类型获取
     @POST("/index.php?c=curriculum&m=getspecialsubjectlist")
     Observable<BaseResponse<List<ThemeCourseBean>>> getspecialsubjectlist();
 
-    // 专题课程列表
+    /**
+     * 专题课程列表
+     * <p>
+     * num and limit are the paging fields of the curriculum actions; the ...ByPage methods of
+     * this interface send them under the same names.
+     *
+     * @param specialsubject the special subject whose courses are listed
+     * @param num            which part of the list to return
+     * @param limit          the most courses to return for this page
+     */
     @FormUrlEncoded
     @POST("/index.php?c=curriculum&m=getspecialsubject")
     Observable<BaseResponse<List<CourseBean>>> getspecialsubject(@Field("specialsubject") String specialsubject, @Field("num") int num, @Field("limit") int limit);
@@ -82,6 +119,19 @@
     @FormUrlEncoded
     @POST("/index.php?c=curriculum&m=seachcurriculum")
     Observable<BaseResponse<List<CourseBean>>> searchCurriculum(@FieldMap HashMap<String, Object> params);
+
+    /**
+     * 分页搜索课程
+     * <p>
+     * Sends the search fields in {@code params} together with the paging fields. The map should
+     * not also carry "num" or "limit", or the server receives those keys twice.
+     *
+     * @param num   the num field, read the same way as in {@link #getspecialsubject}
+     * @param limit the most courses to return for this page
+     */
+    @FormUrlEncoded
+    @POST("/index.php?c=curriculum&m=seachcurriculum")
+    Observable<BaseResponse<List<CourseBean>>> searchCurriculumByPage(@FieldMap HashMap<String, Object> params, @Field("num") int num, @Field("limit") int limit);
 
     // 根据id获取课程
     @FormUrlEncoded
